The unsent-orders string can list the same order number more than once. Undealt and pending records are read separately and their order numbers are concatenated without any duplicate check, so an order found by both queries, or stored in two rows, is sent twice. The code comment even admits this. Whatever consumes the string then has to cope with the repeats.

Each order number should appear at most once, in the order it is first met. Callers should also be able to get the unsent records themselves, or their order numbers as a list, not only the pre-joined string.

Today `getUnsentOrderNums` builds one list from `selectUndealt()` and then `selectPending()` on the `PaySqliteHelper` instance. It walks that list and appends every order number that is neither empty nor equal to the fixed literal "1000000000000000000000000", putting a comma between entries. Its own doc comment says nothing removes duplicates. If the same order number comes back from both queries, or from two rows of one query, it is written twice. The payment manager returns this string directly from one of its methods, so the repeats travel to whatever the string is reported to.

The first need is simple: each order number at most once. Duplicates can arise in two ways. The same order can show up under both statuses, or `insertRecord` can be called twice for one order. Whether `insertPayData` replaces or appends is decided in the helper, so the second case is probably possible. The fix belongs here, because this is the only place where the two result sets are merged.

The second need follows from how the store is used. The string is the only view of "unsent" the store offers. Any caller that wants to act on those orders, for example to retry them, has to split the string apart again or repeat the two-query merge itself. The payment manager already copies `queryPendingPayData` into a list and updates the status of each entry. That is the kind of caller that would want the merged, filtered, de-duplicated set as records rather than as text.

So I plan three layers. At the bottom, `queryUnsentPayData(Context)` runs both queries once, drops empty and placeholder order numbers, and keeps only the first record per order number. Above it, `getUnsentOrderNumList(Context)` maps those records to their order numbers. On top, `getUnsentOrderNums` joins that list with commas. All three share one definition of "unsent", so the string can never disagree with the list or the records.

For the de-duplication I use a `LinkedHashMap` keyed by order number, and only put a record when the key is not there yet. Insertion order then matches first occurrence, so undealt records still come before pending ones, as they do now. I considered a `LinkedHashSet` of strings, which would be enough for the string alone, but it would throw away the records I want to return. I also considered removing duplicates after joining, by splitting the string. That is clumsy and does nothing for the record-returning method. The map keeps one pass and one rule.

Which copy to keep when an order appears twice matters only for the record-level method. Keeping the first copy means an undealt record wins over a pending one with the same number. That matches the position the order number already takes in the joined string, so the two stay consistent. I state this in the new method's doc comment so callers know which record they get.

The filter stays exactly as it is. `TextUtils.isEmpty` still rejects null and empty order numbers, and the same literal is still excluded. I move that literal into a private constant, `PLACEHOLDER_ORDER_NUM`, because it is now used from the new query method rather than inline in the join loop. The value is unchanged character for character, so nothing that writes or expects that placeholder is affected. I am not adding a null check on the record itself. The current loop would fail on a null element too, and guarding against it is not what this change is about.

The join itself becomes `TextUtils.join(",", orderNums)`, which puts the separator only between elements. That gives the same shape the hand-built `StringBuilder` produced. When the list is empty I return "" explicitly, just as the old code did when both queries came back empty. It also covers the case where every record was filtered out, which the old code reached through an empty builder. Either way the caller still gets an empty string, never null.

A worked example. Suppose undealt returns A, an empty order number, and B, and pending returns B and C. The old lines build the list A, empty, B, B, C, skip the empty one, and produce "A,B,B,C". The new lines collect A, B and C into the map in that order, ignore the second B, and produce "A,B,C". `queryUnsentPayData` returns the records for A, the undealt B, and C.

A second example: undealt returns only the placeholder order number and pending returns nothing. The old code has a non-empty list but writes nothing and returns "". The new code has an empty map, an empty order-number list, and returns "". With no records at all, both versions return "". Inputs without duplicates produce exactly the same string as before, in the same order.

The helper is now fetched once per call instead of twice. Since `PaySqliteHelper.getInstance` probably hands back a shared instance for the context, that changes nothing observable. I also update the class comment at the top of the file, which says the store joins the two queries into one string. It should now mention that repeats are dropped and that the order numbers are available as a list as well. The old method comment's sentence about an order being written twice becomes false, so I rewrite it. The `ArrayList` import stays in use, and `LinkedHashMap` and `Map` become new imports.

A test should pin down several things. Duplicates across the two queries collapse to the first occurrence. Duplicates within one query collapse too. Empty and placeholder order numbers are still skipped. Undealt order numbers still come before pending ones. The result is "" when nothing qualifies. For the list and record methods, a test should check that their order and contents match the joined string, and that the record kept for a duplicated order is the undealt one.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that forwards each payment-record operation to the PaySqliteHelper
- * instance for the given Context, and joins the order numbers of two record queries into one
- * comma-separated string.
+ * instance for the given Context, and collects the order numbers of the undealt and pending
+ * records, each one only once, either as records, as a list or as one comma-separated string.
  */
 package com.common.pay;
 
@@ -11,11 +11,15 @@
 import app.lifecycle.UserAppHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayRecordStore {
 
   private static volatile PayRecordStore instance;
+
+  private static final String PLACEHOLDER_ORDER_NUM = "1000000000000000000000000";
 
   private PayRecordStore() {
   }
@@ -63,6 +67,28 @@
   }
 
   /**
+   * Returns the undealt records followed by the pending ones, keeping only the first record met for
+   * each order number, so an undealt record wins over a pending one with the same order number.
+   * Records with an empty order number or the placeholder order number are left out.
+   */
+  public List<PayData> queryUnsentPayData(Context mContext) {
+    PaySqliteHelper helper = PaySqliteHelper.getInstance(mContext);
+    List<PayData> candidates = new ArrayList<>();
+    candidates.addAll(helper.selectUndealt());
+    candidates.addAll(helper.selectPending());
+    Map<String, PayData> byOrderNum = new LinkedHashMap<>();
+    for (PayData data : candidates) {
+      if (TextUtils.isEmpty(data.orderNum) || PLACEHOLDER_ORDER_NUM.equals(data.orderNum)) {
+        continue;
+      }
+      if (!byOrderNum.containsKey(data.orderNum)) {
+        byOrderNum.put(data.orderNum, data);
+      }
+    }
+    return new ArrayList<>(byOrderNum.values());
+  }
+
+  /**
    * Takes no Context and uses the application from UserAppHelper instead.
    */
   public void deleteRecord(String orderNum) {
@@ -79,31 +105,30 @@
   }
 
   /**
-   * Returns the order numbers of the undealt records followed by the pending ones, or an empty
-   * string when both queries return nothing; nothing removes duplicates, so an order found by both
-   * queries is written twice.
+   * Returns the order numbers of the undealt records followed by the pending ones, joined with
+   * commas, or an empty string when none remain. Each order number appears once, at the position
+   * of its first occurrence, so an order found by both queries is written only once; for example
+   * undealt A, empty, B and pending B, C give "A,B,C".
    */
   public String getUnsentOrderNums(Context mContext) {
-    List<PayData> undealdatas = new ArrayList<>();
-    undealdatas.addAll(PaySqliteHelper.getInstance(mContext).selectUndealt());
-    undealdatas.addAll(PaySqliteHelper.getInstance(mContext).selectPending());
-    if (undealdatas.size() > 0) {
-      StringBuilder builder = new StringBuilder();
-      for (int i = 0; i < undealdatas.size(); i++) {
-        PayData data = undealdatas.get(i);
-        // Empty order numbers and ones equal to this fixed literal are skipped; for example orders
-        // A, empty, B give "A,B".
-        if (!TextUtils.isEmpty(data.orderNum) && !"1000000000000000000000000".equals(
-            data.orderNum)) {
-          // A comma goes before each order number after the first one written.
-          if (builder.length() > 0) {
-            builder.append(",");
-          }
-          builder.append(data.orderNum);
-        }
-      }
-      return builder.toString();
+    List<String> orderNums = getUnsentOrderNumList(mContext);
+    if (orderNums.isEmpty()) {
+      return "";
     }
-    return "";
+    // The separator goes only between order numbers, never before the first or after the last.
+    return TextUtils.join(",", orderNums);
+  }
+
+  /**
+   * Returns the order numbers of the unsent records in the same order and with the same filtering
+   * as the comma-separated string, each order number once; the list is empty when none remain.
+   */
+  public List<String> getUnsentOrderNumList(Context mContext) {
+    List<PayData> unsent = queryUnsentPayData(mContext);
+    List<String> orderNums = new ArrayList<>(unsent.size());
+    for (PayData data : unsent) {
+      orderNums.add(data.orderNum);
+    }
+    return orderNums;
   }
 }
